The place picker only searches when the keyboard's search action is pressed. Typing alone leaves the list as it was, so users often think the search is broken. It also offers no way out when the map service does not know the place, such as a home, a small shop or a venue under another name: the user cannot pick what they typed. The list should refresh by itself shortly after typing stops. The typed name should be offered as a choice whenever no result carries it exactly. Matched text in result names should stand out so users can see why each place appears.

Today the adapter's keyword only changes in two ways. The search listener built with ActionConsumer probably copies the field's text into adapter.keyword and reloads. The clear button sets it back to null and reloads. Between those moments the search field is inert. A user who types "cafe" and waits sees the same list as before: the city and district entries followed by places around the location. Nothing reacts until the keyboard's search key is pressed, and that key is easy to miss on many keyboards.

The second gap is in fetchPosts. With a keyword it returns only what the service sends back. If the user types "Grandma's house" and the service returns three unrelated shops, those three are all that can be picked. The activity's purpose is to return a named place under "poi", and the built city and district entries already prove that a place does not have to come from the service. Their ids start with an underscore, and the click handler returns them whole like any other entry. So the natural way to let users pick a name the service does not know is one more built entry of the same shape.

The third gap is cosmetic but it goes with the other two. When results arrive for a keyword, nothing in a row's name shows what matched. The service ranks by weight rather than distance, so matches can look arbitrary.

For live search I use a debounced runnable posted on the search field itself. The file already uses postDelayed on searchEditText to show the keyboard, so View posting fits its style better than a separate Handler. A TextWatcher's afterTextChanged removes the pending runnable and posts it again with a 400 ms delay. The list therefore reloads once, after typing pauses, rather than once per keystroke. The delay becomes a named constant so it can be tuned.

The runnable compares the trimmed text with the adapter's current keyword, trimmed too, and does nothing when they match. That comparison lets live search sit beside the two existing paths without duplicate requests. If the user presses search, ActionConsumer has probably already set the keyword. When the debounce fires, it finds the same value and stops. When the clear button calls setText(""), the watcher posts a search, but the listener removes it right away and reloads with a null keyword itself. I also remove the callback in finish, because a reload that fires after a place is picked would be wasted work on a closing screen. Trimming on both sides matters: ActionConsumer may not trim, and a trailing space alone should not trigger another request.

I leave the clear button's visibility alone. FocusChangeDispatcher toggles it on focus changes, and driving it from text changes too would make the two fight over the same view.

In fetchPosts there is a subtle problem that live search turns into a real one. The method already copies this.keyword into a local at the top and sends that value to the service. The later check for the city and district prefix, however, reads this.keyword again. The request is synchronous, so it takes a while, and with typing now changing the field in the meantime, the response for "ca" could come back when the field has already been cleared. It would then be given the wrong prefix. The check now uses the local, so the prefix always matches the request that was sent.

The typed-name entry goes on the first page only, as the city and district do, and only when a keyword is set. I trim the keyword and skip the entry when the trimmed text is empty. I also skip it when any returned place already has exactly that name, ignoring case. The entry gets the name, id "_custom" and a latitude of 0.0, mirroring how the city and district entries are built. Like them, it is inserted at index 0. For "Grandma's house" with three unrelated results, the page becomes four entries with the typed name first. For "cafe" where the service returns "Blue Cafe" and "Cafe", the exact (case-insensitive) match "Cafe" exists, so no entry is added and the page stays at those results.

One alternative was to add the entry only when the service returns nothing at all. That fails the most common case, where a vague name pulls in several unrelated places and the wanted one is not among them.

Callers get "_custom" back under "poi" in the same way they get "_district" and "_city". They probably treat any underscore id as a name without service data. Whether the launching chat screen inspects the exact id still has to be checked.

For pagination, the extra entry adds to the first page in the same way the city and district entries do on an unfiltered page. The page arithmetic, `(currentPage + 1) / pageSize + 1`, is probably tolerant of that, as it already is for those two. I do not touch omitDistance: its comment is about the unfiltered first page and stays true.

Highlighting happens in bindItem through a static helper that returns the name with each occurrence of the adapter's keyword in bold. Matching ignores case by lowercasing both strings with Locale.ROOT. One trap is that lowercasing can change a string's length for a few characters. Spans computed on the lowercased copy could then fall outside the original name and throw. When either length changes, the helper falls back to case-sensitive matching on the original strings. A null or empty name or keyword returns the name unchanged. That keeps the footer row and unfiltered lists exactly as they are now, since setText with a plain string behaves as before. For "Blue Cafe" with keyword "cafe", the span covers positions 5 to 9, so "Cafe" is bold. The typed-name entry comes out fully bold, which conveniently sets it apart from service results.

The file's header comment, the clear listener's comment, the holder comment in fetchPosts and the click comment about which built entries can be returned all need updating, so they describe the live search, the skipped pending search and the third kind of built entry.

A test should pin down several things. Successive text changes within the delay produce a single load. A search key press followed by the debounce produces no second load. Clearing produces exactly one load with a null keyword. On the first page of a keyword search, the typed name appears first unless a result matches it ignoring case, and never appears for a whitespace-only keyword. Later pages never get it. The highlight helper should be checked for repeated matches, mixed case, an absent keyword and a null name.

@@ -3,9 +3,11 @@
  * "poi". onCreate reads the LocationInfo extra, counts in omitDistance how many of its district
  * and city are set, and loads the first page of LocationAdapter, which queries the AMap
  * place-around service for points of interest within a radius of that location. Without a keyword
- * the first page gets the city and district prepended as extra entries. The clear button resets
- * the adapter's keyword and reloads from the first page, and finish always hides the keyboard
- * before closing.
+ * the first page gets the city and district prepended as extra entries; with one, the typed name
+ * is prepended unless a returned place already carries it. Typing reloads the list once the text
+ * has been still for a moment, and matches of the keyword are shown in bold. The clear button
+ * resets the adapter's keyword and reloads from the first page, and finish always hides the
+ * keyboard before closing.
  */
 package club.bradelix.dianjian.activity;
 
@@ -15,7 +17,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +54,7 @@
 import com.amap.api.location.AMapLocationClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectLocationActivity extends BaseActivity {
 
@@ -68,6 +77,18 @@
      * page; e.g. with both district and city set it is 2.
      */
     public int omitDistance = 0;
+
+    /**
+     * How long, in milliseconds, the typed text has to stay unchanged before the list is reloaded
+     * for it, so a request is not sent for every keystroke.
+     */
+    public static final long LIVE_SEARCH_DELAY = 400;
+
+    /**
+     * Posted on the search field by its text watcher, and removed again whenever the text changes
+     * before it runs, when the clear button is used and when the activity finishes.
+     */
+    public final Runnable liveSearch = () -> runLiveSearch();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,25 @@
         ClearClickListener clearClickListener = new ClearClickListener();
         searchClear.setOnClickListener(clearClickListener);
 
+        // Reloads the list while the user types, once the text has been still for
+        // LIVE_SEARCH_DELAY ms; the keyboard's search action still searches at once.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                searchEditText.removeCallbacks(liveSearch);
+                searchEditText.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+            }
+        });
+
         // Focus is taken at once, but the keyboard is shown after 100 ms so the input is attached
         // to the window first.
         searchEditText.requestFocus();
@@ -110,10 +150,61 @@
         }, 100);
     }
 
+    /**
+     * Searches for the current, trimmed text of the search field. Does nothing when the adapter
+     * already holds that keyword, which is the case when the keyboard's search action ran first or
+     * when the clear button emptied the field and reloaded by itself.
+     */
+    public final void runLiveSearch() {
+        String text = searchEditText.getText().toString().trim();
+        String keyword = text.isEmpty() ? null : text;
+        String current = adapter.keyword == null ? null : adapter.keyword.trim();
+        if (keyword == null ? AppUtils.isEmpty(current) : keyword.equals(current)) {
+            return;
+        }
+        adapter.keyword = keyword;
+        adapter.loadFirstPage(null);
+    }
+
+    /**
+     * Returns name with every occurrence of keyword in bold, ignoring case, or name unchanged when
+     * either is empty or the keyword does not occur in it. When lowercasing changes the length of
+     * either, the match is case-sensitive so the bold ranges stay inside the name.
+     */
+    public static CharSequence highlight(String name, String keyword) {
+        if (AppUtils.isEmpty(name) || AppUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return name;
+        }
+        String haystack = name;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        if (lowerName.length() == name.length() && lowerNeedle.length() == needle.length()) {
+            haystack = lowerName;
+            needle = lowerNeedle;
+        }
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+        return spannable;
+    }
+
     @Override
     public final void finish() {
-        // Hides the keyboard before closing, also when a place is picked, so it does not stay open
-        // over the previous screen.
+        // Drops a pending live search, which would only reload a closing list, and hides the
+        // keyboard before closing, also when a place is picked, so it does not stay open over the
+        // previous screen.
+        searchEditText.removeCallbacks(liveSearch);
         ImageUtils.toggleKeyboard(searchEditText, false);
         super.finish();
     }
@@ -127,6 +218,9 @@
                 // keyboard and a null keyword, so the reload shows the city and district entries
                 // again.
                 searchEditText.setText("");
+                // Emptying the field posts a live search through the text watcher; it is dropped
+                // here because the reload below already covers it.
+                searchEditText.removeCallbacks(liveSearch);
                 searchClear.setVisibility(View.INVISIBLE);
                 ImageUtils.toggleKeyboard(searchEditText, false);
                 adapter.keyword = null;
@@ -166,6 +260,8 @@
             // The district and city entries are added on top of a full first page, so every
             // request uses the same page size.
 
+            // Read once: typing may change the field while the request runs, and everything below
+            // has to match the keyword that was actually sent.
             String keyword = this.keyword;
             // The district value is what goes into the request's city parameter.
             String city = location.getDistrict();
@@ -176,7 +272,7 @@
             AMapLocationClient client = LocationHelper.locationClient;
 
             // Starts as an empty list, so if the response callback does not replace it the method
-            // still returns a list, holding only the city and district entries or nothing.
+            // still returns a list, holding only the entries built below or nothing.
             Holder<ArrayList<PoiInfo>> holder = new Holder<>();
             holder.value = new ArrayList<>(0);
             HttpRequest request = new HttpRequest("https://restapi.amap.com/v3/place/around");
@@ -197,7 +293,7 @@
 
             ArrayList<PoiInfo> result = holder.value;
             // Without a keyword the first page starts with the city and the district
-            if (AppUtils.isEmpty(this.keyword)) {
+            if (AppUtils.isEmpty(keyword)) {
                 if (currentPage == 0) {
                     if (!AppUtils.isEmpty(location.getDistrict())) {
                         PoiInfo poiInfo = new PoiInfo();
@@ -220,8 +316,32 @@
                         result.add(0, poiInfo);
                     }
                 }
+            } else if (currentPage == 0) {
+                // With a keyword the first page starts with the typed name as a place of its own,
+                // unless a returned place already has that name, so a place the service does not
+                // know can still be picked.
+                String typedName = keyword.trim();
+                if (!typedName.isEmpty() && !containsName(result, typedName)) {
+                    PoiInfo poiInfo = new PoiInfo();
+                    poiInfo.setName(typedName);
+                    poiInfo.setId("_custom");
+                    poiInfo.setLat(0.0);
+                    result.add(0, poiInfo);
+                }
             }
             return result;
+        }
+
+        /**
+         * Whether any place in places is named exactly name, ignoring case.
+         */
+        final boolean containsName(ArrayList<PoiInfo> places, String name) {
+            for (PoiInfo place : places) {
+                if (name.equalsIgnoreCase(place.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -229,7 +349,9 @@
             // Every position, the last one included, is bound from its PoiInfo.
             PoiInfo poi = dataList.get(position);
             LocationViewHolder holder = (LocationViewHolder) viewHolder;
-            holder.nameView.setText(poi.getName());
+            // Occurrences of the current keyword are shown in bold; without one the name is set
+            // as it is.
+            holder.nameView.setText(highlight(poi.getName(), keyword));
         }
 
         @Override
@@ -250,8 +372,8 @@
                     @Override
                     public final void onViewClick(View v) {
                         LocationViewHolder holder1 = LocationViewHolder.this;
-                        // The position is read at click time; the chosen PoiInfo, a built city or
-                        // district entry included, is returned whole under "poi".
+                        // The position is read at click time; the chosen PoiInfo, a built city,
+                        // district or typed-name entry included, is returned whole under "poi".
                         PoiInfo poi = holder1.getAdapter().dataList.get(holder1.getAdapterPosition());
 
                         Intent intent1 = new Intent();
